Submitting device-check tasks sends every selected task as soon as one of them has saved check data, so tasks with nothing filled in go to the server as well. Only tasks with saved check data should be submitted, and the user should be told how many selected tasks were left out.

Today `submit()` takes `adapter.getCheckList(false)` and scans it only to see whether any one task returns true from `hasSubmitCheckData()`. If one does, the whole `checkList` goes to `mViewModel.submitTaskList`. That check acts as a gate, not a filter. A user who ticks several rows and has filled in only one of them submits all of them. The toast then says just "提交成功", so nothing shows that the other tasks were sent empty.

I want the scan to build the list that actually gets submitted. I will collect the selected tasks whose `hasSubmitCheckData()` is true into a new `ArrayList` and pass that list to `submitTaskList`. If the filtered list is empty, the user sees the same "至少保存一个检查项" toast and the method returns, as the boolean check does now. So that case behaves the same. The empty or null `checkList` case keeps its "请至少选择一项" toast. The network check and loading dialog stay where they are. I considered keeping the boolean and only warning in the toast. That would still send empty tasks, which is the actual weakness. The file already uses `java.util.List`, so I only need to add the `java.util.ArrayList` import.

The skipped count is `checkList.size() - submitList.size()`. I hold it in a final local so the anonymous `FailableCallback` can read it. When nothing is skipped, the success toast stays exactly "提交成功". Otherwise it says how many items had no saved check data and were skipped. The failure path is unchanged. On success the list still reloads from `pageNo = 1`, so the skipped tasks probably stay in the status 0 list for the user to finish later. That depends on the server and still has to be checked.

For example, say three rows are selected and only one has saved data. Today all three are submitted and the toast reads "提交成功". With the filter, one task is submitted and the toast reads "提交成功，2项未保存检查项已跳过". If two rows are selected and neither has data, both versions stop with "至少保存一个检查项". A test should pin down that the list handed to `submitTaskList` holds only tasks with submit data, and that the skipped count appears only when it is above zero.

@@ -31,6 +31,7 @@
 import com.megvii.home.model.bean.realty.DeviceCheckTask;
 import com.megvii.home.view.devicecheck.view.adapter.DeviceCheckTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListFragment extends BaseMVVMFragment<DeviceCheckTaskPresenter> implements OnViewItemClickListener, View.OnClickListener {
@@ -196,18 +197,19 @@
             showToast("请至少选择一项");
             return;
         }
-        // Submission also needs at least one selected task whose hasSubmitCheckData is true.
-        boolean hasSubmitData = false;
+        // Only selected tasks whose hasSubmitCheckData is true are submitted; at least one is needed.
+        List<DeviceCheckTask> submitList = new ArrayList<>();
         for (DeviceCheckTask check : checkList) {
             if (check.hasSubmitCheckData()) {
-                hasSubmitData = true;
-                break;
-            }
-        }
-        if (!hasSubmitData) {
+                submitList.add(check);
+            }
+        }
+        if (submitList.isEmpty()) {
             showToast("至少保存一个检查项");
             return;
         }
+        // Selected tasks without saved check data are left out and reported in the success toast.
+        final int skipped = checkList.size() - submitList.size();
         // The network check runs before the loading dialog appears, so an offline tap shows only a
         // toast.
         if (!CommonUtils.isNetworkConnected(mContext)) {
@@ -217,7 +219,7 @@
         LoadingDialog loadingDialog = LoadingDialog.show(mContext);
         // Both callbacks dismiss the dialog; on success the list is reloaded from page 1 so it
         // reflects the submitted tasks.
-        mViewModel.submitTaskList(checkList, 0, new FailableCallback() {
+        mViewModel.submitTaskList(submitList, 0, new FailableCallback() {
             @Override
             public void onFailure(String msg) {
                 loadingDialog.dismiss();
@@ -227,7 +229,7 @@
             @Override
             public void onSuccess(Object data) {
                 loadingDialog.dismiss();
-                showToast("提交成功");
+                showToast(skipped > 0 ? "提交成功，" + skipped + "项未保存检查项已跳过" : "提交成功");
                 body.pageNo = 1;
                 loadData();
             }
